When the preset limit flag is set, the "add preset" row turns grey and ignores taps, so the user gets no hint why nothing can be added. The message that explains the limit only appears on a row that still looks available.

Keep the greyed look at the limit, but let a tap on the row show the existing limit message and open nothing. Tapping repeatedly should replace the message rather than pile up copies. A row that is loading must stay inert, even at the limit, and the place preset row should behave as it does today.

The row has two flags, `limitReached` and `loading`, and `updateEnabledState` folds them into a single `disabled` value. That value drives everything at once: `isClickable`, `isEnabled`, the label colour and the icon alpha. As a result, a row at the limit is treated exactly like a row that is still loading, although the two situations mean different things to the user. Loading passes by itself, while the limit only goes away when the user does something about it.

The explanation already exists. `onClick` shows `R.string.preset_limit_exceeded` as a toast when the type is not `"settings_place_preset"` and `presets.size == 6`. However, a tap on the container can only get there if the flag is not set, because `updateEnabledState` makes the container neither clickable nor enabled once `limitReached` is true. So the message is available on a row that looks normal and unavailable on the row whose grey look raises the question.

I therefore separate the look from the ability to take a tap. The look keeps its present rule: either flag greys the label and sets the icon alpha to 0.4. Whether the row accepts clicks becomes its own value: never while loading, always when neither flag is set, and at the limit only if `onClick` has something to explain. Both `isClickable` and `isEnabled` follow that value, so a greyed row that takes taps is in the same touch state as a normal row is today, and I need no second listener.

One alternative is to show the toast from `updateEnabledState` when the limit is reached. I reject it because that method is called by the adapter and by the list refresh and selection code, so the message would appear without the user asking for it. Another is to add a separate hint view to the row, but that needs layout work and probably a new text, while the existing string already says what is needed.

Place presets need care. Today `onClick` skips the limit check for them and goes to `launchSamsungAccountPlaces()`. If I made every greyed row tappable, a place row at the limit would open the places flow, which it does not do now. Showing the toast there is not clearly right either, since the present code never uses that message for places. So the place row stays fully disabled at the limit. The type string is now needed in a third comparison, so I give it one private constant and use it in all three.

To know the type, `updateEnabledState` has to look at `fragment.presenter`. It does so only when the limit flag is set and loading is not, and it reads the presenter with a safe call. If there is no presenter yet, the row stays disabled, because `onClick` force-unwraps the presenter and would crash on the tap. The class comment already requires all lateinit fields to be assigned before either method runs, so reading `fragment` here stays within that contract, but it is worth checking that each place that refreshes the row respects it.

In `onClick` the limit flag has to be checked as well as the size. The flag is set from outside, and probably agrees with the list, but nothing in the holder guarantees it. Without the extra check, a greyed row with five presets in the list would open the create screen. I test the flag first, which also means `presets` is not force-unwrapped when the flag already decides the outcome. With the flag clear, the comparison with exactly 6 remains as it is, so a size of 7 still passes through.

Take an all-day row with `limitReached` true and `loading` false. Now the container gets `isClickable` and `isEnabled` false, the alpha is 0.4, and a tap does nothing. Afterwards both are true, the alpha is still 0.4, and a tap shows the limit message and returns before `CreateTimePresetActivity` is reached. With both flags true, the row is inert before and after. With both flags false and six presets, the row looks normal and a tap shows the toast, before and after.

A row that only explains itself invites repeated taps, and each tap would queue another short toast. The holder therefore remembers the last limit toast and cancels it before showing the next one. This also applies to the existing case with six presets and no flag, where repeated taps now replace the message; the text and duration are the same. `cancel()` on a toast that has already disappeared is harmless.

Tests should cover the flag combinations for a time type and for the place type, asserting the clickable state, the enabled state and the alpha separately, plus the case without a presenter. A click test with `limitReached` true and fewer than six presets should see the message and no started activity. Another with the flag clear and five presets should still start the create screen with request code 10001. The signature of `updateEnabledState` and both flags stay as they are, so the code that refreshes the row needs no change.

@@ -1,9 +1,11 @@
 /*
- * Controls the "add preset" row of the preset list. updateEnabledState greys out and disables the
- * row while the limit flag or the loading flag is set. onClick branches on the presenter's preset
- * type. Place presets open the account places flow. Other types are refused with a toast at six
- * presets; otherwise the click is logged and CreateTimePresetActivity starts for a result. All
- * lateinit fields must be assigned before either method runs.
+ * Controls the "add preset" row of the preset list. updateEnabledState greys out the row while the
+ * limit flag or the loading flag is set. Loading also disables it; at the limit a place row is
+ * disabled too, while any other row still takes taps so that onClick can explain the limit.
+ * onClick branches on the presenter's preset type. Place presets open the account places flow.
+ * Other types are refused with a toast when the limit flag is set or at six presets; otherwise the
+ * click is logged and CreateTimePresetActivity starts for a result. All lateinit fields must be
+ * assigned before either method runs.
  */
 package preset
 
@@ -20,6 +22,8 @@
 import com.samsung.android.app.reminder.ui.common.view.RoundedConstraintLayout
 import com.samsung.android.app.reminder.ui.detail.preset.add.CreateTimePresetActivity
 
+private const val PLACE_PRESET_TYPE = "settings_place_preset"
+
 class AddPresetViewHolder(itemView: View) : BaseHolder(itemView) {
 
     lateinit var context: Context
@@ -30,18 +34,23 @@
     @JvmField
     var limitReached: Boolean = false
     var loading: Boolean = false
+    // The limit message shown last, kept so that the next one can replace it.
+    private var limitToast: Toast? = null
 
     fun updateEnabledState() {
         val icon = this.icon
         val ctx = this.context
         val label = this.label
         val container = this.container
-        // Either flag alone is enough to disable the row; it becomes clickable again only when
+        // Either flag alone is enough to grey the row out; it gets its normal look back only when
         // both are false.
-        val disabled = limitReached || loading
-        container.isClickable = !disabled
-        container.isEnabled = !disabled
-        if (disabled) {
+        val greyedOut = limitReached || loading
+        // A greyed out row still takes taps when onClick can explain the limit. Loading always
+        // blocks the tap, even when the limit is reached too.
+        val acceptsClicks = !loading && (!limitReached || canExplainLimit())
+        container.isClickable = acceptsClicks
+        container.isEnabled = acceptsClicks
+        if (greyedOut) {
             label.setTextColor(ctx.getColor(R.color.preset_icon_disabled))
             icon.alpha = 0.4f
         } else {
@@ -50,23 +59,39 @@
         }
     }
 
+    // onClick never shows the limit message for place presets, so a place row stays disabled at the
+    // limit. So does a row without a presenter, because onClick depends on it.
+    private fun canExplainLimit(): Boolean {
+        val presetType = fragment.presenter?.presetType
+        return presetType != null && PLACE_PRESET_TYPE != presetType
+    }
+
+    // The row can be tapped over and over at the limit, so the previous toast is cancelled instead
+    // of being left in the queue ahead of the new one.
+    private fun showLimitMessage(toastContext: Context) {
+        limitToast?.cancel()
+        val toast = Toast.makeText(toastContext, toastContext.getString(R.string.preset_limit_exceeded), Toast.LENGTH_SHORT)
+        toast.show()
+        limitToast = toast
+    }
+
     override fun onClick(v: View) {
         // presenter and, below, presets are force-unwrapped, so the fragment must have them loaded
-        // before the row can be clicked.
+        // before the row can be clicked. Only a click at the limit does without presets.
         val presenter = fragment.presenter!!
         val presetFragment = presenter.view
         val currentPresetType = presenter.presetType
-        if ("settings_place_preset" != currentPresetType) {
-            val presets = presenter.presets!!
-            // Only a size of exactly 6 shows the toast and stops here; place presets never reach
-            // this check.
-            if (presets.size == 6) {
-                Toast.makeText(presenter.context, presenter.context.getString(R.string.preset_limit_exceeded), Toast.LENGTH_SHORT).show()
+        if (PLACE_PRESET_TYPE != currentPresetType) {
+            // With the limit flag set, the click only explains the greyed out row. Otherwise only a
+            // size of exactly 6 shows the toast and stops here; place presets never reach this
+            // check.
+            if (limitReached || presenter.presets!!.size == 6) {
+                showLimitMessage(presenter.context)
                 return
             }
         }
 
-        if ("settings_place_preset" == currentPresetType) {
+        if (PLACE_PRESET_TYPE == currentPresetType) {
             (presetFragment as CustomPresetFragment).launchSamsungAccountPlaces()
         } else {
             val hostFragment = presetFragment as CustomPresetFragment
